The device record can only answer three fixed capability questions. The projection and cast versions are read under literal keys. The URL check has its own ad hoc major/minor comparison. The qua is decoded only to pull out the app version. Any other question means reaching into the businesses map, which throws on a null type, or re-parsing the qua by hand.

update also empties the map before refilling it. A check that runs at that moment sees no businesses and can report WAN support wrongly.

Wanted:
- general queries by business type, by qua parameter and by minimum app version;
- today's answers kept exactly;
- a business swap that never looks empty.

Today three capability answers come out of this class, and each is written out by hand. getProjectionVersion reads the literal key "projection" from businesses and returns 0 when it is absent. isSupportWan reads the literal key "cast" and accepts a missing business or a version above 20. isSupportUrl accepts a projection version of 3 or more. Failing that, it takes the app version from getAppVersion, requires at least three dot parts, and compares the first two parts against 5 and 6 in one nested condition. getAppVersion URL-decodes the qua, splits it on "&", and keeps the value of the last parameter that starts with "VN=" and has something after the "=".

Nothing in that set generalises. A caller who wants to know whether a device lists some other business, or whether it runs at least app version 5.8, has two choices. It can reach into the public businesses map, as the LAN discovery code already does when it fills the map. Or it can decode and split the qua itself, duplicating the rules in getAppVersion. Reaching into the map directly has a sharp edge: ConcurrentHashMap.get throws a NullPointerException for a null key. A caller that passes a business type it got from elsewhere can crash on a plain lookup.

I want the class to own these questions. The first part is a single lookup by business type, which returns null for a null type instead of throwing. An empty type is still looked up, because the parsers can store an entry under "" when i_type is missing. On top of that lookup I want a version query that returns 0 for an unlisted business, a presence query, and a check against a minimum version. The minimum-version check treats an unlisted business as unsupported. That rule differs from the WAN check, which treats a missing cast business as supported, so isSupportWan keeps its own logic. It reads the business once through the new lookup and compares against the same threshold.

A one-call lookup for isSupportWan is deliberate. Combining a presence test with a version read would do two map reads. If another thread removed cast between them, the device would report version 0 and fail the check, where a single read gives a consistent answer. getProjectionVersion becomes a call to the version query with the projection type, which gives the same 0 for a missing entry. Its old null test on the field could never fire, since the map is final and created at construction.

For the qua, I want one parser that produces every key=value pair, plus a lookup for a single key. getAppVersion then becomes a lookup of "VN". The parser has to reproduce the existing rules exactly, or getAppVersion would drift. The current loop tests startsWith("VN="), splits on "=", and takes pair[1] only when the split gives more than one element. A parameter whose split has more than one element starts with "VN=" exactly when its split has "VN" as the first element, so keying the map on pair[0] and storing pair[1] under the same length condition matches.

Some examples confirm the match. "VN==5" splits into "VN", "" and "5", so both forms produce an empty version. "VN=" splits into just "VN" and is skipped by both. "VN=1&VN=" gives "1" in both, because the second occurrence carries no value. A qua that fails to decode still leaves nothing found, so the result is "". The map is a LinkedHashMap built fresh on every call, so callers can change it without touching the device.

The app version comparison is where care matters most. isSupportUrl's documented results must stay as they are: "5.6.0" and "6.0.0" pass, and "5.5.9" and "5.6" fail. I keep the three-part requirement inside isSupportUrl itself, because it belongs to that check and not to version ordering in general. The ordering goes into a private static helper that compares dot parts numerically. It compares only as many parts as the minimum names, treats a missing part of the compared version as 0, and stops at the first part that differs.

The helper also parses each part only when the comparison reaches it, and that detail preserves two quirks of the current condition. For "6.x.0", the old code finds 6 not less than 5, and the short-circuit never parses "x", so the result is true. The new loop also returns true at the first part without touching "x". For "5.x.0", the old code parses "x" and the caught NumberFormatException gives false. The new loop reaches the second part, the exception is caught the same way, and the result is false. So isSupportUrl answers the same for every app version I can construct.

Numeric comparison per part is needed rather than string comparison. Against a minimum of "5.10", an app version "5.9.0" compares 5 with 5 and then 9 with 10, and correctly fails. A string comparison would put "9" after "10".

The helper also returns false for an empty version or an empty minimum. It returns false for a minimum like "." as well. Splitting "." on dots drops the trailing empty strings and leaves an empty array, which would otherwise make every version count as new enough. The public wrapper applies the helper to the qua's app version.

The thresholds 3, "5.6", three parts and 20 become named constants next to the SOURCE_ ones. The two business type names become public constants, because callers that use the new queries should not spell "cast" and "projection" themselves. The "VN" key also becomes public, so code that reads the qua map has the same name to use. The threshold constants stay private, since they only describe this class's own checks.

The last problem is in update. When the incoming record has businesses, the current code calls clear and then putAll. For that short time the map is empty. isSupportWan, running on another thread, then finds no cast business and returns true even for a device whose cast version is 20. getProjectionVersion returns 0 at the same moment, and isSupportUrl may fall back to the app version check.

I reverse the order. The incoming entries are put in first, and then the key set is trimmed to the incoming keys with retainAll, which is supported on ConcurrentHashMap's key set view and removes the dropped entries. The final contents match the old replace-as-a-whole behaviour. A concurrent reader sees either the old or the new entry for a type that both records list, and never an empty map. The existing comment still holds, and I extend it with the reason for the order.

Tests should cover several points:
- getAppVersion returns the same results as before for "VN=5.6.0", "VN==5", "VN=1&VN=", an empty qua and an undecodable qua such as "%zz".
- isSupportUrl keeps its documented results and gives true for "6.x.0" and false for "5.x.0".
- The minimum-version check passes "5.6" against "5.6" and fails "5.9.0" against "5.10".
- Lookups with a null type return null or 0 without throwing.
- After update with a record that lists only projection, cast is gone and projection carries the new version.

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -63,6 +65,34 @@
     public static final int SOURCE_CONNECT_LAST = 2;
     public static final int SOURCE_SCAN_CODE = 0;
     public static final int SOURCE_USER_SELECT = 1;
+    /**
+     * Business type under which a device lists its cast capability.
+     */
+    public static final String BUSINESS_CAST = "cast";
+    /**
+     * Business type under which a device lists its projection capability.
+     */
+    public static final String BUSINESS_PROJECTION = "projection";
+    /**
+     * Qua parameter that carries the app version, such as VN=5.6.0.
+     */
+    public static final String QUA_APP_VERSION = "VN";
+    /**
+     * A projection business at this version or newer supports URL projection outright.
+     */
+    private static final int URL_MIN_PROJECTION_VERSION = 3;
+    /**
+     * Oldest app version that supports URL projection when the projection business is older.
+     */
+    private static final String URL_MIN_APP_VERSION = "5.6";
+    /**
+     * The app version needs at least this many dot parts before it is compared for URL support.
+     */
+    private static final int URL_MIN_APP_VERSION_PARTS = 3;
+    /**
+     * A listed cast business must exceed this version for WAN support.
+     */
+    private static final int WAN_MAX_UNSUPPORTED_CAST_VERSION = 20;
     /**
      * Keyed by Business.type, so a second entry with the same type replaces the first.
      * ConcurrentHashMap rejects null keys, so each type must be non-null.
@@ -196,6 +226,43 @@
         }
     }
 
+    /**
+     * Looks up the business of the given type. A null type gives null instead of the
+     * NullPointerException that ConcurrentHashMap throws for a null key; an empty type is looked
+     * up like any other, since the parsers can store an entry under "".
+     */
+    public Business findBusiness(String type) {
+        if (type == null) {
+            return null;
+        }
+        return this.businesses.get(type);
+    }
+
+    /**
+     * True when the device lists a business of the given type, whatever its version.
+     */
+    public boolean hasBusiness(String type) {
+        return findBusiness(type) != null;
+    }
+
+    /**
+     * Returns the version listed for the given business type, or 0 when the device does not list
+     * it.
+     */
+    public int getBusinessVersion(String type) {
+        Business business = findBusiness(type);
+        return business == null ? 0 : business.version;
+    }
+
+    /**
+     * True when the device lists the given business at minVersion or newer. A device that does
+     * not list it is not supported, whatever minVersion is.
+     */
+    public boolean isSupportBusiness(String type, int minVersion) {
+        Business business = findBusiness(type);
+        return business != null && business.version >= minVersion;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -219,26 +286,43 @@
 
     @Override
     public String getAppVersion() {
-        String version = "";
-        if (!TextUtils.isEmpty(this.qua)) {
-            try {
-                String decoded = URLDecoder.decode(this.qua, "UTF-8");
-                if (!TextUtils.isEmpty(decoded)) {
-                    String[] params = decoded.split("&");
-                    for (String param : params) {
-                        if (param.startsWith("VN=")) {
-                            String[] pair = param.split("=");
-                            if (pair != null && pair.length > 1) {
-                                version = pair[1];
-                            }
-                        }
+        return getQuaParam(QUA_APP_VERSION);
+    }
+
+    /**
+     * Returns the value of one qua parameter, or "" when the qua is empty, cannot be decoded or
+     * does not carry the key with a value. When the key repeats, the last occurrence with a value
+     * wins.
+     */
+    public String getQuaParam(String key) {
+        String value = getQuaParams().get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Decodes the URL-encoded qua and splits it into its key=value parameters, in the order the
+     * keys first appear. A parameter with nothing after its first "=" is skipped, and the value
+     * ends at a second "=". The map is a fresh copy, so changing it does not touch this device.
+     */
+    public Map<String, String> getQuaParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(this.qua)) {
+            return params;
+        }
+        try {
+            String decoded = URLDecoder.decode(this.qua, "UTF-8");
+            if (!TextUtils.isEmpty(decoded)) {
+                for (String param : decoded.split("&")) {
+                    String[] pair = param.split("=");
+                    if (pair != null && pair.length > 1) {
+                        params.put(pair[0], pair[1]);
                     }
                 }
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        return version;
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     public ConcurrentHashMap<String, Business> getBusiness() {
@@ -301,12 +385,7 @@
      */
     @Override
     public int getProjectionVersion() {
-        Business business;
-        ConcurrentHashMap<String, Business> businesses = this.businesses;
-        if (businesses == null || (business = businesses.get("projection")) == null) {
-            return 0;
-        }
-        return business.version;
+        return getBusinessVersion(BUSINESS_PROJECTION);
     }
 
     @Override
@@ -327,7 +406,7 @@
      */
     @Override
     public boolean isSupportUrl() {
-        if (getProjectionVersion() >= 3) {
+        if (getProjectionVersion() >= URL_MIN_PROJECTION_VERSION) {
             return true;
         }
         String appVersion = getAppVersion();
@@ -335,15 +414,45 @@
             return false;
         }
         String[] split = appVersion.split("\\.");
-        if (split == null || split.length < 3) {
+        if (split == null || split.length < URL_MIN_APP_VERSION_PARTS) {
             return false;
         }
+        // Only the parts that URL_MIN_APP_VERSION names are compared, so the third is never
+        // parsed.
+        return isVersionAtLeast(appVersion, URL_MIN_APP_VERSION);
+    }
+
+    /**
+     * True when the app version from the qua is minVersion or newer. Only as many dot parts as
+     * minVersion has are compared, so against "5.6" the app versions "5.6.0" and "5.6" pass and
+     * "5.5.9" does not. Missing app version parts count as 0. An empty app version, an empty
+     * minVersion or a non-numeric part reached by the comparison gives false.
+     */
+    public boolean isAppVersionAtLeast(String minVersion) {
+        return isVersionAtLeast(getAppVersion(), minVersion);
+    }
+
+    /**
+     * Compares dot-separated versions numerically part by part and stops at the first part that
+     * differs. Each part is parsed only when all earlier parts are equal, and parts of version
+     * beyond those of minVersion are ignored.
+     */
+    private static boolean isVersionAtLeast(String version, String minVersion) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(minVersion)) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] minParts = minVersion.split("\\.");
+        if (minParts.length == 0) {
+            return false;
+        }
         try {
-            // Only the first two parts are compared and the third is never parsed. A non-numeric
-            // major or minor part is caught and gives false.
-            if (Integer.parseInt(split[0]) < 5
-                    || Integer.parseInt(split[0]) == 5 && Integer.parseInt(split[1]) < 6) {
-                return false;
+            for (int i = 0; i < minParts.length; i++) {
+                int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                int minPart = Integer.parseInt(minParts[i]);
+                if (part != minPart) {
+                    return part > minPart;
+                }
             }
             return true;
         } catch (Exception e) {
@@ -358,8 +467,8 @@
      */
     @Override
     public boolean isSupportWan() {
-        Business business = this.businesses.get("cast");
-        return business == null || business.version > 20;
+        Business business = findBusiness(BUSINESS_CAST);
+        return business == null || business.version > WAN_MAX_UNSUPPORTED_CAST_VERSION;
     }
 
     /**
@@ -492,9 +601,10 @@
         ConcurrentHashMap<String, Business> businesses = deviceInfo.businesses;
         if (businesses != null && businesses.size() > 0) {
             // Businesses are replaced as a whole, not merged, and only when the incoming map has
-            // entries.
-            this.businesses.clear();
-            this.businesses.putAll(deviceInfo.businesses);
+            // entries. The incoming entries go in before stale types are dropped, so a concurrent
+            // capability check sees the old or the new entry for a shared type, never an empty map.
+            this.businesses.putAll(businesses);
+            this.businesses.keySet().retainAll(businesses.keySet());
         }
     }
 
